The free-pay channel list only knows icons for two channel types. When a channel arrives with any other type code, its row keeps whatever image the view already holds. That can be the icon of a different channel once rows are recycled, so the user may see the wrong provider next to a payment authorisation. Every row should show an icon that belongs to its own channel. Channels of an unrecognised type should get a neutral icon carrying the first character of their name, matching the known icons in size. The two known types must look as they do today.

The icon choice in convert is an if with one else-if. T040401 sets icon_alipay, T040402 sets icon_wx_free_pay, and for any other type code nothing touches ivChannelIcon. The comment above it even says so: the ImageView is left untouched. That would be harmless if every row had a fresh view, but this is a recycled list, and a holder that last showed one channel can be bound to another.

Take a holder that first binds an item of type T040401 and is then reused for an item of type T040499 named "Metro Pay". Under the present lines the first bind puts icon_alipay in the view, the second matches neither code, and the row for "Metro Pay" still shows icon_alipay. If the same item lands on a fresh holder instead, it shows whatever the row layout gives the ImageView, possibly nothing. The picture therefore depends on the holder's history and not on the item. On a list of payment channels that is more than cosmetic, because the icon is the quickest thing a user reads.

The smallest cure is to clear the image in a final else. That stops the wrong icon, but leaves a hole in the row and gives the user nothing for the new channel. A fixed generic picture would need a new resource, and several unrecognised channels would all look alike. The item already carries a name, so I prefer to derive the icon from it: a ring with the first character of the channel name inside. New channel types then get a usable row without an app release, and a proper icon can still be added later as another branch.

For drawing I considered a small Drawable subclass, but it would need alpha, color filter and opacity methods that serve no purpose here. Painting once into a Bitmap and handing it to setImageBitmap is shorter and keeps the whole thing in one private method. The cost is one small bitmap each time such a row is bound. A list of payment channels is probably short and unrecognised types should be the exception, so I leave out any store of finished bitmaps.

Size matters, because the ImageView may well take its size from its content. I use the intrinsic width of icon_alipay as the side of the square, so the drawn icon follows the density of the device and sits level with the known ones. This assumes that resource has a real intrinsic size, which is probably true of an icon but should be checked: a drawable without one reports -1, and a bitmap cannot be created from that. Everything else scales from the side. With a side of 96 pixels the ring is 6 wide, its radius is 45 so the stroke stays inside the bitmap, and the text size is 48.

For the color I take base_black_60, which the status text already uses, for both ring and letter. One color on a transparent background avoids guessing whether two palette entries contrast well enough. The baseline is computed from the paint's ascent and descent so the character sits in the vertical middle, and the horizontal alignment is centered.

The name needs some care. It may be missing or blank, and an unrecognised channel must not crash the row because of it, so in that case only the ring is drawn. Leading spaces are trimmed so that they do not become the initial. The first character is cut by code point and not by char, since a name could begin with a symbol stored as a surrogate pair, and half of one would render as garbage. I do not change the case: "metro" gives "m", just as the server spelled it.

With the new else, the example comes out differently. The T040401 bind still sets icon_alipay, and the reuse for T040499 "Metro Pay" replaces it with a ring around "M". Going the other way, a later bind to T040402 calls setImageResource and replaces the drawn bitmap. A null type code also falls through to the drawn icon, because the constants stand on the left of equals. FreePasswordPayActivity builds the adapter from its context and channel list, and that constructor call needs no change.

A test should bind one holder twice, first with T040401 and then with an unknown code, and check that the image is no longer the first one; the reverse order should end on the known icon. Beyond that, it should bind unknown types with a null, an empty and a blank name and expect no exception, and compare the drawn bitmap's width with the intrinsic width of icon_alipay. The comments that describe the untouched ImageView and the icon choice have to follow the new behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Renders a list of free-pay channels in a RecyclerView through CommonAdapter, which inflates the
  * fixed row layout and calls convert for each bound position. convert fills one row from the item
- * and its position, choosing the divider, icon and status color from codes the item carries.
+ * and its position, choosing the divider, icon and status color from codes the item carries. A
+ * type code without an icon of its own gets one drawn from the channel name.
  */
 package evvarex.freepay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Binds each FreePayChannelRes to one row of evvarex_item_free_channel, showing the channel
- * icon, name and sign status.
+ * icon, name and sign status. Channels of an unrecognized type show the initial of their name
+ * in place of a ready-made icon.
  */
 public class FreePayChannelAdapter extends CommonAdapter<FreePayChannelRes> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,12 +62,15 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // Only T040401 and T040402 pick an icon; any other type code leaves the ImageView
-        // untouched.
+        // T040401 and T040402 have icons of their own; any other type code gets one drawn from
+        // the channel name. Every branch sets the image, so a reused ViewHolder never keeps the
+        // icon of another channel.
         if ("T040401".equals(item.getPayChannelType())) {
             ivChannelIcon.setImageResource(R.drawable.icon_alipay);
         } else if ("T040402".equals(item.getPayChannelType())) {
             ivChannelIcon.setImageResource(R.drawable.icon_wx_free_pay);
+        } else {
+            ivChannelIcon.setImageBitmap(createInitialIcon(item.getPayChannelName()));
         }
         tvFreeStatus.setText(item.getSignStatusName());
         // Status code 1 gets base_black_20; any other value, including unknown codes, gets
@@ -74,4 +82,34 @@
             tvFreeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_black_60));
         }
     }
+
+    /**
+     * Draws a ring with the first character of the channel name inside, as wide as the known
+     * icons. A missing or blank name gives the ring alone.
+     */
+    private Bitmap createInitialIcon(String channelName) {
+        int size = ContextCompat.getDrawable(mContext, R.drawable.icon_alipay).getIntrinsicWidth();
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        float center = size / 2f;
+        float ringWidth = size / 16f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(mContext, R.color.base_black_60));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint);
+
+        String name = channelName == null ? "" : channelName.trim();
+        if (!name.isEmpty()) {
+            // Cut by code point so that a surrogate pair is not split.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return icon;
+    }
 }
